On the microphone effects screen, the horizontal list jumps back to its first entry every time the view model publishes a new list, so a user who has scrolled along it loses their place. Keep the list where the user left it when its contents are refreshed. If the refreshed list is too short for that position, showing it from the start is fine.

The batteryUIState observer builds a new MicEffectViewAdapter for every list it receives. It then assigns that adapter to binding.recyclerView, together with a newly constructed horizontal LinearLayoutManager. The scroll position lives in the layout manager, so a new one always starts at position 0. buildView has the same assignments for the initial list, where starting at 0 is correct because nobody has scrolled yet.

Creating the layout manager only once is necessary but not sufficient. Assigning a new adapter makes the RecyclerView discard its child views, and without children LinearLayoutManager has nothing to anchor on, so it lays out from the start again. I therefore need to take the layout manager's saved state before the adapter is assigned and hand it back afterwards. That state holds the anchor position and its pixel offset, so a partly scrolled item also returns to the same place. I put this into one private function that both buildView and the observer call, and buildView becomes the only place that creates the layout manager.

The more obvious alternative is to update the existing adapter with the new list. That needs support from MicEffectViewAdapter, which receives its list through its constructor, and I want to keep the change inside this activity. Another candidate is swapAdapter, but it lets view holders created by the old adapter be reused by the new one. Whether those holders are safe to share would have to be checked first. Saving and restoring the state avoids that question and keeps the present behaviour of one new adapter per list.

Suppose the user has scrolled so that position 5 of an 8-item list is at the leading edge, and another 8-item list arrives. Today the list is redrawn with position 0 in front; with the saved state it is redrawn with position 5 in front, at the same offset. If the new list has only 3 items, position 5 is out of range, LinearLayoutManager ignores the anchor, and the list starts at 0 as it does now. When a list arrives before the first layout, there are no children to anchor on, so the saved state carries no valid position and the list also starts at 0. The position is remembered by index, not by item, so a reordered list can show a different entry in the same spot. I accept that, since nothing here identifies items across lists.

A UI test should scroll the list, publish a list of the same length, and check that the first visible position and its offset are unchanged. A second case should publish a list shorter than the current position and expect position 0. It is also worth checking that the initial list still appears horizontally from its first item, because the layout manager is now set before the adapter.

@@ -93,13 +93,11 @@
             binding.msvTreble.setCurrentValue(toDeviceLevel(uiState.trebleLevel))
             binding.msvEcho.setCurrentValue(uiState.echoLevel)
         }
-        // Each new list replaces the adapter and layout manager instead of updating the existing
-        // adapter.
+        // Each new list replaces the adapter instead of updating the existing one. The layout
+        // manager from buildView stays, so the list keeps its scroll position.
         vm.batteryUIState.observe(this) { list ->
             Log.d(TAG, "observeModel: list: $list")
-            micEffectAdapter = MicEffectViewAdapter(this, list)
-            binding.recyclerView.adapter = micEffectAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            showEffectList(MicEffectViewAdapter(this, list))
         }
     }
 
@@ -127,11 +125,25 @@
         binding.msvEcho.componentControlSlider.onValueChangeLastTime = {
             vm.setEcho(it.toInt())
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Seeds the list from the current batteryUIState value, which must be non-null at this
-        // point. The observer rebuilds the list later.
-        micEffectAdapter = MicEffectViewAdapter(this, vm.batteryUIState.value!!)
-        binding.recyclerView.adapter = micEffectAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // point. The observer replaces the adapter later.
+        showEffectList(MicEffectViewAdapter(this, vm.batteryUIState.value!!))
+    }
+
+    /**
+     * Shows the given adapter and keeps the current scroll position. The state is taken before the
+     * adapter is assigned, because the assignment drops the child views it is computed from. A
+     * position beyond the end of the new list is ignored, and the list then starts at its first item.
+     */
+    private fun showEffectList(adapter: MicEffectViewAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        micEffectAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
